The post-sharing screen assumes two things it never checks. First, that the intent always carries a post id: it calls getString on the extras bundle directly, so an intent with no extras crashes the activity, and a missing or blank id gets passed on to the cache and the loader. Second, that a successful load always contains the requested post. If the response has no posts, or only other posts, the share fragment opens anyway, with nothing in the cache for it to show. In both cases the screen should show the existing "post not loaded" message and not crash or open an empty share view.

The activity's job is narrow. It reads a post id from the intent, makes sure that post is in ContentCache, and then adds ShareViewFragment. On first creation, onCreate calls this.getIntent().getExtras() and at once calls extras.getString with the post-id key. If the post is cached, the fragment is added straight away. If not, PostTaskFragment loads it and the result arrives in onLoadPost. On success, onLoadPost stores response.result.posts in ContentCache and adds the fragment. On failure, it either lets handleDsApiErrors deal with the error or replaces the content with a TextViewFragment showing post_not_loaded_message.

The first gap is at the very start. getExtras() returns null when the intent was started with no extras. The next line then throws a NullPointerException inside onCreate, so the activity dies before it shows anything. A bundle can also exist without the key, or with an empty or blank value. In that case postId is null or blank and goes straight into ContentCache.getPost and then into loadPost. That probably means a pointless request, and then an error or an empty result.

The second gap is in the success branch of onLoadPost. DsApiUtilities.isSuccess only tells me the call succeeded. It does not tell me the requested post came back. An empty posts list, or a list without the requested id, still counts as success. The code stores whatever came back and adds ShareViewFragment with the original extras. The fragment is probably built around reading that post from ContentCache, so it would find nothing and either fail or render an empty share view. The comment above storePosts even says the point of storing first is to have the loaded post in the cache before the fragment is added. Nothing checks that this actually happened.

Take two example inputs. First, an intent with no extras at all. Today onCreate reaches extras.getString on a null reference and crashes. Second, a post id "abc" that is not cached, with a load that succeeds but whose result holds an empty posts list. Today storePosts receives the empty list, ContentCache.getPost("abc") is still null, and ShareViewFragment is added anyway. With the change, the first case shows the post-not-loaded text in R.id.entry_fragment and returns before anything else runs. In the second case onLoadPost checks the cache after storing, finds no "abc", and shows the same text.

The screen already has a message for this situation: post_not_loaded_message in a TextViewFragment, used when a load fails and handleDsApiErrors does not handle the error. Both new cases mean the same thing to the user, that this post cannot be shared from here, so I reuse that message and do not invent a new one. The replace-with-TextViewFragment transaction is currently written out inline in the error branch. I move it into a small private helper so all three paths show exactly the same thing and the error branch behaves as it does today.

Reading the id safely is the other thing that now happens in two places: onCreate before deciding to load, and onLoadPost when checking the cache. I add a private helper that returns null when the extras are missing or the id is null or blank, and returns the id unchanged otherwise. The key string stays exactly "com.garlevio.android.voicestorm.PostId". Callers put it in their intents, so it cannot change. I give it a private constant so the two reads cannot drift apart. I treat a whitespace-only id as missing. No real post id would be only spaces, and sending one to the loader gains nothing.

For the success branch I considered searching response.result.posts for a post with the requested id. That would mean depending on the fields of DsApiPost and on the collection type of posts, and neither is used anywhere in this file. Checking ContentCache.getPost(postId) after storePosts asks the question the fragment actually depends on, using calls the file already makes. It also covers the case where the server returns the post under the requested id but the cache rejects or normalises it. I also only call storePosts when result and posts are non-null. A success with a null body would otherwise throw at storePosts. With the guard it simply falls through to the cache check and shows the message.

In onLoadPost the id is read again from the intent and is not kept in a field. The callback can be delivered to a recreated activity, because the loader fragment probably outlives the activity instance, so a field set in onCreate would not be reliable. The intent survives recreation, so reading it again is safe. If the helper somehow returns null at that point, I show the message and do not call getPost with null.

The new message transactions use commitAllowingStateLoss, like the existing error branch. In onLoadPost this matters for the same reason the existing add already uses it: the response can arrive after state is saved. In onCreate a plain commit would also work. Sharing the helper means using commitAllowingStateLoss there as well, which is harmless during onCreate. The early return in onCreate happens after setNavigationIconRes and the transition override, so the close button and animations behave as usual and the user can dismiss the message.

Nothing changes when everything is valid. A cached post still goes straight to ShareViewFragment, with the extras bundle as its arguments as before. An uncached post still goes through loadPost with the "onLoadPost" callback name. A successful load that contains the post still adds the fragment. The error path still tries handleDsApiErrors first with the same arguments. onActivityResult and onBackPressed are not touched. The test that follows from the home screen to SharePostActivity presumably passes a valid id, so it should see the same screen as before.

The header comment describes the start-up flow. I extend it to mention that a missing id, or a load that does not produce the post, shows the not-loaded message. The existing comment above storePosts stays, and I add a short note explaining why the cache is checked afterwards.

Tests should cover each case. Start the activity with an intent that has no extras, then with the key holding null, an empty string and blank spaces: none of them should crash, no load should start, and R.id.entry_fragment should hold a TextViewFragment. Then feed onLoadPost a successful response with an empty posts list, and one whose posts do not include the requested id: the text fragment should appear and ShareViewFragment.FRAGMENT_TAG should not be found. Finally, a successful response containing the post should still add ShareViewFragment, and an unhandled error should still show the message.

@@ -2,7 +2,8 @@
  * Hosts ShareViewFragment for the post named in the intent, taking the post from ContentCache or
  * loading it first and adding the fragment in onLoadPost. It follows the same start-up flow as
  * ShareBaseActivity. It also routes activity results to the share task fragment, so that
- * fragment's Facebook handling sees them first.
+ * fragment's Facebook handling sees them first. A missing or blank post id, or a load that does
+ * not produce the requested post, shows the not-loaded message instead of the share view.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -25,6 +26,8 @@
 
 @SuppressWarnings({"unused"})
 public class SharePostActivity extends HelperActivity {
+
+	private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
 
 	@Override
 	protected int getTitleResId() {
@@ -63,8 +66,13 @@
 		// This runs only on first creation; on recreation the fragment manager restores
 		// ShareViewFragment.
 		if (savedInstanceState == null) {
+			String postId = getPostIdExtra();
+			if (postId == null) {
+				// Without a post id there is nothing to load or share.
+				showPostNotLoaded();
+				return;
+			}
 			Bundle extras = this.getIntent().getExtras();
-			String postId = extras.getString("com.garlevio.android.voicestorm.PostId");
 			DsApiPost post = ContentCache.getPost(postId);
 			if (post == null) {
 				// onLoadPost is named by string, so renaming it means changing this literal too.
@@ -84,7 +92,16 @@
 		if (DsApiUtilities.isSuccess(response)) {
 			// Storing the posts first puts the loaded post in ContentCache before the fragment is
 			// added.
-			ContentCache.storePosts(response.result.posts);
+			if (response.result != null && response.result.posts != null) {
+				ContentCache.storePosts(response.result.posts);
+			}
+			// A successful response may still lack the requested post, and ShareViewFragment
+			// needs it in ContentCache.
+			String postId = getPostIdExtra();
+			if (postId == null || ContentCache.getPost(postId) == null) {
+				showPostNotLoaded();
+				return;
+			}
 			final ShareViewFragment fragment = new ShareViewFragment();
 			fragment.setArguments(this.getIntent().getExtras());
 			// commitAllowingStateLoss lets the add run even when the response arrives after the
@@ -94,12 +111,32 @@
 			// An error that handleDsApiErrors does not handle replaces the content with the
 			// not-loaded message.
 			if (!handleDsApiErrors(true, getString(R.string.post_not_loaded_message), null, response.error)) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.entry_fragment, TextViewFragment.newInstanceFromResId(R.string.post_not_loaded_message))
-						.commitAllowingStateLoss();
+				showPostNotLoaded();
 			}
 		}
 	}
 
+	/**
+	 * Returns the post id from the intent extras, or null when the extras are missing or the id
+	 * is null or blank.
+	 */
+	private String getPostIdExtra() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String postId = extras.getString(EXTRA_POST_ID);
+		if (postId == null || postId.trim().length() == 0) {
+			return null;
+		}
+		return postId;
+	}
+
+	private void showPostNotLoaded() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.entry_fragment, TextViewFragment.newInstanceFromResId(R.string.post_not_loaded_message))
+				.commitAllowingStateLoss();
+	}
+
 }
